The fade lengths of the stimulation sound player depend on the stream's volume, and they should not. A prepared fade-in starts far below zero, so its silent lead-in grows as the volume gets smaller. At a channel volume of 0 it never ends, which leaves the player stuck in the fade-in state where pause and advance do nothing. Fade-outs also run longer at low volumes. Fades should last a fixed, predictable number of bytes whatever the volume. Callers should be able to set the lead-in, fade-in and fade-out lengths through setFadeInDelay, setFadeInLength and setFadeOutLength. The defaults should stay at today's full-volume timing.

Every fade in the player works the same way. A double, softVolume, moves by a fixed step softVolumeDiff, which is softVolumeMax divided by 1024. A counter, nSoftVolumeIter, applies the new value every 64 copied bytes. The step scales with the maximum volume, but the -1 start of the prepared fade-in and the -0.1 end of the fade-out do not. So the number of steps those ramps take depends on the volume, and so does their length in bytes.

The prepared fade-in in streamToSound shows this most clearly. It sets softVolume to -1, and the applied value is clamped at 0. The ramp therefore has to climb a full unit of silence before anything is heard. That takes 1/softVolumeDiff = 1024/softVolumeMax steps. With a maximum of 1.0 this matches the existing comment: 1024 silent steps, and full volume after 2048 steps or 131072 bytes. With a maximum of 0.5 the step is 0.00048828125, and reaching 0.5 from -1 takes 1.5 / 0.00048828125 = 3072 steps, or 196608 bytes. With 0.25 it takes 5120 steps, or 327680 bytes. The quieter the stimulus, the longer the silence before it starts.

A maximum of 0 is worse than slow. softVolumeDiff becomes 0, and softVolume stays at -1, below the maximum. The ramp in streamToSound never sets statePrepareNext to 2, and the state-1 branch of pump never sets status to 2. advance and pause only act in states 2, 7 and 4. So a session started at zero volume stays in state 1 until the stream runs short, and it cannot be paused or faded out. That is a real hang in the state machine.

The fade-out has the same flaw in the other direction. State 3 lowers the volume until it reaches -0.1. With a maximum of 1.0 that takes 1127 steps, roughly 72000 bytes, as the comment says. With 0.5 it takes 1229 steps. With 0.1 it takes 2048 steps, or 131072 bytes, and half of them are clamped silence. A maximum of 0 is a special case that jumps to 7 at once. Pause and stop therefore respond at different speeds depending on loudness, which is odd for a stimulation tool.

The cause is that the ramp position is kept as a volume value. I will keep it as a byte count instead, in a new field rampBytes, and compute the volume from that count. Each ramp gets a lead-in length (rampDelay) and a ramp length (rampLength), both in bytes and fixed when the ramp begins. A rising ramp gives 0 during the lead-in and then softVolumeMax times the fraction of the ramp done. It ends with the exact maximum once rampBytes reaches rampDelay plus rampLength. A falling ramp gives softVolumeMax times the remaining fraction and ends at 0 after rampLength bytes. Neither end condition involves the volume, so a maximum of 0 simply gives a silent ramp of normal length that still reaches state 2 or 7.

A simpler fix would keep the double and clamp the start at 0 instead of -1, with a special case for a zero step. That would still tie the length to the step size, and it would still need three slightly different copies of the step logic. Today pump's state 1 adds the step and then applies it, streamToSound applies and then adds, and state 3 applies and then subtracts. I will move the rising and falling steps into two private helpers, stepFadeIn and stepFadeOut. Each one advances rampBytes by one copied byte, applies the volume every RAMP_STEP_BYTES (64) bytes, and returns true when its ramp has finished. pump and streamToSound then only decide which state to switch to. The update interval stays 64 bytes, so the volume still changes in small steps.

Once lengths are byte counts, making them configurable is cheap and useful. Stimulation sessions may want a shorter or longer onset. I will add three public setters: setFadeInDelay for the silent lead-in, setFadeInLength and setFadeOutLength. A negative delay, or a length that is 0 or less, throws IllegalArgumentException. The fields are volatile because the player is probably driven from a different thread than the one configuring it. Each ramp copies the lengths into rampDelay and rampLength when it begins, so a setter call affects only later ramps and never bends a ramp that is already running.

The defaults are DEFAULT_RAMP_BYTES, which is 1024 times 64, or 65536, for all three lengths. A prepared fade-in at full volume is then silent for 65536 bytes and full at 131072 bytes, as before. A resume after pause rises over 65536 bytes, as the old 1024 steps of max/1024 from 0 did. The fade-out becomes 65536 bytes instead of about 72000 at full volume, because it no longer goes past zero into -0.1. At other volumes all these lengths now stay the same. That change is the purpose of the work.

The places that start a ramp have to set up the new fields. streamToSound still takes softVolumeMax from channel 0 unless the state is 5. It then resets rampBytes, sets the lead-in and length from the configured values, and sets the stream volume to 0 right away. Before, the first 63 bytes played at whatever volume the channel had, although the first buffer-length bytes are zeroed anyway. The falling-ramp starter is misnamed beginFadeIn, so I will rename it to beginFadeOut. It is private, so only its two callers in advance and pause change. It resets rampBytes, sets no lead-in and uses the fade-out length. In start, case 4 resumes from the silence that finishFadeOut leaves behind. It needs rampBytes at 0, no lead-in and the fade-in length. Otherwise the count from the fade-out would carry over.

softVolumeDiff and nSoftVolumeIter go away. softVolume stays as the last applied value, and finishFadeOut still zeroes it. Several comments become false and need rewriting: the field comment on the old step scheme, the comments above states 3 and 1 in pump, the comment about starting at -1, and the example step in beginFadeIn. The comment on start still holds, because case 4 still resumes with a rising ramp and sets nextState to 2.

Some edge cases. A ramp can span many 4096-byte blocks, and rampBytes simply carries across pump calls. When a ramp finishes partway through a block, the state changes there, the state-1 or state-3 branch stops being entered, and the rest of the block is copied unchanged, as now. Nothing in the public surface the player uses changes: pump, start, advance, pause, streamToSound and getProgressPercent keep their signatures and their state transitions. The only differences are the timing of fades and a finite fade for zero volume. To be safe against a very large delay plus length, the end test adds them as a long.

A test should use a fake stream that is both a ChannelSource and an AudioStream2 and records setVolume calls. It should check that streamToSound followed by pump reaches state 2 after exactly 131072 copied bytes at volumes 1.0, 0.5 and 0. Before, 0.5 took 196608 bytes and 0 never got there. It should check that pause in state 2 reaches state 7 after 65536 bytes whatever the volume. It should check that applied volumes never go below 0 or above the stored maximum, and that the last rising value is exactly the maximum. Finally it should check that the setters reject negative delays and non-positive lengths, and that a changed length applies only from the next ramp.

@@ -46,16 +46,43 @@
     private int progressTarget ;
 
     /**
-     * The volume is ramped in steps of softVolumeDiff (max/1024), one step per 64 copied bytes. A
-     * full 1024-step ramp therefore spans 65536 bytes, or 16 blocks of 4096.
+     * Number of copied bytes between two volume updates while a ramp runs.
+     */
+    private static final int RAMP_STEP_BYTES = 1 << 6;
+
+    /**
+     * Default length of the silent lead-in and of each ramp: 1024 volume updates of
+     * RAMP_STEP_BYTES, that is 65536 bytes or 16 blocks of 4096.
+     */
+    private static final int DEFAULT_RAMP_BYTES = 1024 * RAMP_STEP_BYTES;
+
+    /**
+     * Last volume applied to the stream by a ramp.
      */
     private double softVolume = 0;
 
+    /**
+     * Volume a rising ramp ends at and a falling ramp starts from.
+     */
     private double softVolumeMax;
 
-    private double softVolumeDiff;
-
-    private int nSoftVolumeIter;
+    /**
+     * Bytes copied since the current ramp began. The ramp volume is computed from this count, so
+     * the timing of a ramp does not depend on softVolumeMax.
+     */
+    private int rampBytes;
+
+    /**
+     * Lead-in and length of the current ramp in bytes, copied from the configured values when
+     * the ramp begins.
+     */
+    private int rampDelay, rampLength = DEFAULT_RAMP_BYTES;
+
+    private volatile int fadeInDelayBytes = DEFAULT_RAMP_BYTES;
+
+    private volatile int fadeInBytes = DEFAULT_RAMP_BYTES;
+
+    private volatile int fadeOutBytes = DEFAULT_RAMP_BYTES;
 
     /**
      * Denominator of getProgressPercent; streamToSound replaces it with the line's buffer size.
@@ -81,6 +108,39 @@
 
     public final void setInputStream(InputStream in) {
         inputStream = in;
+    }
+
+    /**
+     * Sets how many bytes a prepared fade-in stays silent before the volume starts to rise. A
+     * resume after pause has no lead-in. Takes effect for ramps that begin later.
+     */
+    public final void setFadeInDelay(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("fade-in delay < 0: " + bytes);
+        }
+        fadeInDelayBytes = bytes;
+    }
+
+    /**
+     * Sets how many bytes a rising ramp takes from silence to the full volume. Takes effect for
+     * ramps that begin later.
+     */
+    public final void setFadeInLength(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("fade-in length <= 0: " + bytes);
+        }
+        fadeInBytes = bytes;
+    }
+
+    /**
+     * Sets how many bytes a falling ramp takes from the full volume to silence. Takes effect for
+     * ramps that begin later.
+     */
+    public final void setFadeOutLength(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("fade-out length <= 0: " + bytes);
+        }
+        fadeOutBytes = bytes;
     }
 
     public SoundStimPlayer() {
@@ -101,35 +161,17 @@
             bytes = inputStream.read(arrayToRead);
             while (i < bytes) {
                 i_byte = 0xFF & arrayToRead[ i ];
-                // State 3 sets the volume (clamped at 0) and then lowers it, until softVolume
-                // falls to -0.1 or below, then moves to 7. For a max of 1.0 that is about 1127
-                // steps, or roughly 72000 bytes. A max of 0 gives a step of 0 and moves to 7 at
-                // once.
+                // State 3 lowers the volume to 0 over the fade-out length, whatever the start
+                // volume, then moves to 7.
                 if (status.getState() == 3) {
-                    // volume is changed every 64 bytes
-                    if (softVolume > -0.1 && softVolumeDiff > 0) {
-                        nSoftVolumeIter++;
-                        if (nSoftVolumeIter % (1 << 6) == 0) {
-                            ((ChannelSource) inputStream)
-                                    .setVolume((softVolume < 0 ? 0 : softVolume));
-                            softVolume -= softVolumeDiff;
-                        }
-                    } else {
+                    if (stepFadeOut()) {
                         status.setState(7);
                     }
                 }
-                // State 1 raises the volume every 64 bytes; on reaching the max it sets the exact
-                // maximum and moves to 2.
+                // State 1 raises the volume over the fade-in length; on reaching the end it sets
+                // the exact maximum and moves to 2.
                 if (status.getState() == 1) {
-                    if (softVolume < softVolumeMax) {
-                        nSoftVolumeIter++;
-                        if (nSoftVolumeIter % (1 << 6) == 0) {
-                            softVolume += softVolumeDiff;
-                            ((ChannelSource) inputStream)
-                                    .setVolume((softVolume < 0 ? 0 : softVolume));
-                        }
-                    } else {
-                        ((ChannelSource) inputStream).setVolume(softVolumeMax);
+                    if (stepFadeIn()) {
                         status.setState(2);
                         Log.logger.log(Level.INFO,
                                 "end of fade in, state = " + status);
@@ -210,6 +252,10 @@
                 break;
             case 4:
                 nextState = 2;
+                // resume without a lead-in, rising from the silence left by the pause
+                rampBytes = 0;
+                rampDelay = 0;
+                rampLength = fadeInBytes;
                 status.setState(1);
                 PlaySound.startLine();
                 Log.logger.log(Level.INFO,
@@ -243,10 +289,10 @@
     }
 
     /**
-     * Starts a falling ramp: softVolume begins at the stream's channel-0 volume, and pump lowers
-     * it. The value is kept in softVolumeMax so a later rising ramp can restore it.
-     */
-    private void beginFadeIn() {
+     * Starts a falling ramp from the stream's channel-0 volume; pump lowers it to 0 over the
+     * fade-out length. The value is kept in softVolumeMax so a later rising ramp can restore it.
+     */
+    private void beginFadeOut() {
         Log.logger.log(Level.INFO,
                 "state = " + status);
 
@@ -257,9 +303,9 @@
 
         softVolume = softVolumeMax;
 
-        // For example, a start volume of 0.8 gives a step of 0.00078125.
-        softVolumeDiff = softVolumeMax / (1024);
-        nSoftVolumeIter = 0;
+        rampBytes = 0;
+        rampDelay = 0;
+        rampLength = fadeOutBytes;
         status.setState(3);
     }
 
@@ -269,7 +315,7 @@
      */
     public final void advance() {
         if (status.getState() == 2) {
-            beginFadeIn();
+            beginFadeOut();
             nextState = 5;
         } else if ((status.getState() == 7)) {
             finishFadeOut();
@@ -303,12 +349,54 @@
         // In state 2, starts a falling ramp that ends in state 4; once pump reaches state 7, a
         // second call completes it. Other states are ignored.
         if (status.getState() == 2) {
-            beginFadeIn();
+            beginFadeOut();
             nextState = 4;
             return;
         } else if (status.getState() == 7) {
             finishFadeOut();
         }
+    }
+
+    /**
+     * Advances the current rising ramp by one copied byte. The volume stays 0 during the lead-in
+     * and then rises linearly to softVolumeMax, applied every RAMP_STEP_BYTES bytes.
+     *
+     * @return true once the ramp has ended, with softVolumeMax set exactly
+     */
+    private boolean stepFadeIn() {
+        rampBytes++;
+        if (rampBytes >= (long) rampDelay + rampLength) {
+            softVolume = softVolumeMax;
+            ((ChannelSource) inputStream).setVolume(softVolumeMax);
+            return true;
+        }
+        if (rampBytes % RAMP_STEP_BYTES == 0) {
+            double fraction = rampBytes <= rampDelay ? 0
+                    : (double) (rampBytes - rampDelay) / rampLength;
+            softVolume = softVolumeMax * fraction;
+            ((ChannelSource) inputStream).setVolume(softVolume);
+        }
+        return false;
+    }
+
+    /**
+     * Advances the current falling ramp by one copied byte. The volume falls linearly from
+     * softVolumeMax to 0, applied every RAMP_STEP_BYTES bytes.
+     *
+     * @return true once the ramp has ended, with the volume set to 0
+     */
+    private boolean stepFadeOut() {
+        rampBytes++;
+        if (rampBytes >= rampLength) {
+            softVolume = 0;
+            ((ChannelSource) inputStream).setVolume(0);
+            return true;
+        }
+        if (rampBytes % RAMP_STEP_BYTES == 0) {
+            softVolume = softVolumeMax * (1 - (double) rampBytes / rampLength);
+            ((ChannelSource) inputStream).setVolume(softVolume);
+        }
+        return false;
     }
 
     public final int getState() {
@@ -344,11 +432,14 @@
             softVolumeMax = ((ChannelSource) inputStream)
                     .getVolume(0);
         }
-        softVolumeDiff = softVolumeMax / (1024);
-        nSoftVolumeIter = 0;
-        // Starting at -1 keeps the clamped volume at 0 for the first half of the ramp. With a max
-        // of 1.0, 2048 steps (131072 bytes) are needed to reach full volume.
-        softVolume = -1;
+        // The ramp starts from silence and keeps it for the lead-in, so its timing does not
+        // depend on softVolumeMax. With the defaults, 131072 bytes are needed to reach full
+        // volume.
+        rampBytes = 0;
+        rampDelay = fadeInDelayBytes;
+        rampLength = fadeInBytes;
+        softVolume = 0;
+        ((ChannelSource) inputStream).setVolume(0);
         arrayToRead = new byte[buffer.length];
                     // Keeps writing while the line has more than one buffer of free space. It
                     // stops early when a read copies no bytes.
@@ -367,15 +458,7 @@
                 while (i < bytes) {
                     i_byte = 0xFF & arrayToRead[ i ];
                     if (statePrepareNext.getState() == 1) {
-                        if (softVolume < softVolumeMax) {
-                            nSoftVolumeIter++;
-                            if (nSoftVolumeIter % (1 << 6) == 0) {
-                                ((ChannelSource) inputStream)
-                                        .setVolume((softVolume < 0 ? 0 : softVolume));
-                                softVolume += softVolumeDiff;
-                            }
-                        } else {
-                            ((ChannelSource) inputStream).setVolume(softVolumeMax);
+                        if (stepFadeIn()) {
                             statePrepareNext
                                     .setState(2);
                         }
